The order notification list rebinds a row every time one scrolls into view, and each bind does more than it has to. A fresh click listener is created and attached to the row on every refresh, and the creation time is fetched from the bean twice. Scrolling should do only the work that depends on the row's current data. What the row shows and where a tap leads must stay exactly as today.

refreshView runs on every bind, so in a scrolling list it is the hot path of this holder. Today it ends by calling rootView.setOnClickListener with a new anonymous View.OnClickListener. That means one allocation per bind and one more object for the collector while the user flings through the list. The listener holds nothing specific to the bind, though. It reads context and mData only inside onClick, which the existing comment points out is why a reused row opens the order it currently shows. So the listener built on the first refresh would do exactly the same as every later one. The same method also calls mData.getCreateTime().getTime() twice, once for DateUtil.toLongTime and once for DateUtil.toShortTime.

The listener only needs attaching once, when the row is inflated. initView already holds rootView right after ButterKnife.bind, so I attach it there, and refreshView no longer touches rootView at all. I considered keeping a single listener in a field and re-setting it in refreshView. That would avoid the allocation but still make a pointless setter call on every bind, and it leaves the listener's lifetime split across two methods. Attaching it in initView ties it to the inflated view it belongs to. For the time, I read getCreateTime().getTime() into a local long once and pass it to both formatters. I leave setOrderStatus alone: a switch on a String is already hash-dispatched, and a lookup table would not save enough to justify restructuring it.

There is one edge case. Before the first refresh, a row used to have no listener, so a tap did nothing. Now the listener exists from inflation on, and a tap in that window would read a null mData. To keep that case as quiet as before, onClick returns without action when mData is null. Once data is set, a tap calls TransactionDetailActivity.actionStart with the same context, mData.getOrderid() and 1 as before. Several comments describe the old arrangement and have to follow the change: the header sentence saying refreshView reads the rootView field, the rootView field comment about refreshView attaching the listener, the listener comment itself, and the initView note that refreshView uses rootView.

Take a bean whose createTime is a Date with getTime() of 1500000000000. Before the change, refreshView calls getTime() twice and hands that value to both DateUtil methods. After it, getTime() runs once and the same 1500000000000 goes to both, so tvTime and tvOrderTime show the same text as before. If the list scrolls through forty binds on a few recycled holders, today that creates forty listeners. After the change it creates one per holder, at inflation.

A test should check three things. It should bind a holder to one bean, rebind it to another with a different orderid, and confirm that a tap passes the second orderid. It should confirm that both time views show the same text as before for a fixed date. And it should confirm that a tap before any data is set does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one order notification as a list row. initView inflates the row layout and binds its
  * views, then refreshView copies the current MessageDataBean into them. refreshView reads the
- * inherited mData and the rootView field, so initView must have run and data must be set first.
+ * inherited mData and the bound views, so initView must have run and data must be set first.
  * setOrderStatus maps the order status code to an icon and a label, and tapping the row opens the
  * transaction detail screen for that order.
  */
@@ -52,8 +52,8 @@
     TextView tvOpreate1;
 
     /**
-     * The inflated row, kept so refreshView can attach the click listener to the whole row rather
-     * than to one child view.
+     * The inflated row. initView attaches the click listener to it once, so the whole row rather
+     * than one child view responds to taps.
      */
     private View rootView;
 
@@ -67,22 +67,15 @@
         // drawable until the image arrives.
         Glide.with(context).load(ImageURLUtil.getRealURLPath(mData.getPicpath())).placeholder(R.drawable.index_list_default).centerCrop().crossFade().into(ivLogo);
         // The same creation time appears twice: in long form here and in short form in tvOrderTime
-        // below.
-        tvTime.setText(DateUtil.toLongTime(mData.getCreateTime().getTime()));
+        // below, so it is read from the bean once.
+        long createTime = mData.getCreateTime().getTime();
+        tvTime.setText(DateUtil.toLongTime(createTime));
         tvTotalprice.setText("￥" + mData.getTotalPrice());
         tvName.setText(mData.getReceiveName());
         tvPhone.setText(mData.getReceiveTelephone());
         tvYunfei.setText("(含运费:￥" + mData.getFreightPrice() + ")");
-        tvOrderTime.setText(DateUtil.toShortTime(mData.getCreateTime().getTime()));
+        tvOrderTime.setText(DateUtil.toShortTime(createTime));
         setOrderStatus();
-        // The listener is replaced on every refresh and reads mData only when tapped, so a reused
-        // row opens the order it currently shows, passing 1 as the third argument.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TransactionDetailActivity.actionStart(context, mData.getOrderid(), 1);
-            }
-        });
     }
 
     private void setOrderStatus() {
@@ -123,9 +116,21 @@
 
     @Override
     public View initView() {
-        // Must run before refreshView, which uses rootView and every bound field.
+        // Must run before refreshView, which uses every bound field.
         rootView = inflate(R.layout.item_message);
         ButterKnife.bind(this, rootView);
+        // The listener is attached once per inflated row and reads mData only when tapped, so a
+        // reused row opens the order it currently shows, passing 1 as the third argument. Before
+        // any data is set a tap does nothing.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mData == null) {
+                    return;
+                }
+                TransactionDetailActivity.actionStart(context, mData.getOrderid(), 1);
+            }
+        });
         return rootView;
     }
 }
